The ODL diagnostics check only half answers its own questions. The bus-stop location lists just the handlers attached directly to the oracle.apps logger, so when records travel on to handlers of a parent logger (the usual setup) it reports an empty string. The logging levels show "null" whenever oracle.apps inherits its level. And the check passes without ever confirming that the ODL handler actually receives the applications' records. The diagnostics should follow records up the logger hierarchy, report where levels and handlers come from, and fail with a clear message and fix hint when no ODL handler is reached.

Today getBusStopLocation asks Logger.getLogger("oracle.apps") for its handlers and joins their class names. In java.util.logging a record logged on a logger goes to that logger's own handlers and then, as long as getUseParentHandlers() is true, to the handlers of each parent up to the root. So the method answers "what is attached here", not "where do the records go". With the default setup, where nothing is attached to oracle.apps and the root carries a ConsoleHandler, it returns "" even though the records plainly end up in the console.

getLoggingLevels has the same blind spot. It prints logger.getLevel(), which is null whenever no level was set on oracle.apps itself. The line then reads "oracle.apps: null", while the level that actually filters records is the first non-null level among its ancestors.

The third gap is in isVerified. It checks the ODL flag and the five recorded failures, but the description of the class says it checks whether the applications' records reach the ODL handler, and nothing does that. If the ODL classes load cleanly but no AppsODLHandler sits on oracle.apps or on any ancestor it forwards to, the bean and the diagnostic test both report success while nothing goes to ODL. Both callers just take the boolean and the status map, so tightening the answer reaches them without any change on their side.

I want one walk over the hierarchy that every method can share. A private reachedHandlers() starts at oracle.apps, collects each handler together with the name of the logger that owns it, stops when a logger has getUseParentHandlers() false, and otherwise moves to getParent() until that returns null past the root. Each entry is a pair of strings, the owner's display name and the handler class name, which is all the displays and the check need. The root logger's name is empty, so a small loggerName() shows it as "root".

On top of that walk, reachesODLHandler() looks for an entry whose class name equals TEST_CLASSES[0], the ODL handler's name that the class already lists. I compare by name rather than with instanceof or Class.forName, so the check still works, and simply fails, when the ODL classes could not be loaded, which is one of the situations it exists to detect. A side effect is that a subclass of the handler does not count. Nothing suggests one exists, and the version report already treats that exact class name as the one that matters.

I considered probing the handler another way, for instance logging a test record and watching for it. But that writes to the real log and touches AppsODLHandler.mPublishException, which failures() already reports. Walking the configured handlers has no side effects and answers the question directly.

isVerified keeps its early exits and only changes its final return to reachesODLHandler(), and its comment says so. getVerificationStatus gets a matching error line naming the handler class. The fix text also needs care: the existing hint about putting the ODL library on the class path is wrong advice when the library loaded fine and only the attachment is missing. So I note whether any set-up error was collected before the reach check. The class-path hint appears only in that case, and an attach hint appears when the handler is not reached. Since isVerified was false, at least one of them always applies, and the map keeps its two keys.

getBusStopLocation walks the same list and prints handlers owned by oracle.apps exactly as before, bare class names joined by ", ". Handlers that belong to an ancestor get " (from <logger>)" appended. For a logger with its own handlers and useParentHandlers false the output does not change. getLoggingLevels keeps its layout and the four ODL lines. When the level is null it climbs parents until it finds a set level and shows it as, say, "INFO (from root)". If no ancestor has a level either, the text stays "null" as today.

Take the default runtime: root at INFO with a ConsoleHandler, and oracle.apps with no level, no handlers and useParentHandlers true. Today the bus stop is "" and the level line is "oracle.apps: null<br>\n". After the change they read "java.util.logging.ConsoleHandler (from root)" and "oracle.apps: INFO (from root)<br>\n". isVerified becomes false and the status carries "No oracle.apps.fnd.common.logging.AppsODLHandler receives the records of the oracle.apps logger." plus only the attach hint. If instead AppsODLHandler is attached to oracle.apps at FINE and everything loaded, the bus stop reads "oracle.apps.fnd.common.logging.AppsODLHandler, java.util.logging.ConsoleHandler (from root)", the level line is "oracle.apps: FINE", and isVerified stays true.

Only two imports are new, ArrayList and List. Logger.getLogger already creates oracle.apps when it is missing, so the walk adds no new side effect. A test should pin down four things. First, an empty oracle.apps under a root with a handler yields the "(from root)" entry and an unverified status with only the attach hint. Second, setting useParentHandlers false stops the walk at oracle.apps. Third, an explicitly set level prints without a suffix. Fourth, attaching a handler whose class is named as the ODL handler, with no recorded failures and the flag set, makes isVerified true and getVerificationStatus empty.

@@ -1,6 +1,8 @@
 package oracle.apps.fnd.common.logging;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,7 +29,43 @@
                              AppsODLHandler.mPublishException };
   }
 
-  /** True when ODL is present and nothing failed while setting it up or publishing to it. */
+  /**
+   * The handlers that a record logged on the applications' logger reaches: its own, then those of
+   * each parent for as long as the logger in hand passes records on. Each entry holds the name of
+   * the logger that owns the handler and the handler's class name.
+   */
+  private static List<String[]> reachedHandlers()
+  {
+    List<String[]> reached = new ArrayList<String[]>();
+    for (Logger l = Logger.getLogger("oracle.apps"); l != null; l = l.getParent())
+    {
+      for (Handler h : l.getHandlers())
+        reached.add(new String[] { loggerName(l), h.getClass().getName() });
+      if (!l.getUseParentHandlers())
+        break;
+    }
+    return reached;
+  }
+
+  /** The name of a logger for display; the root logger, whose name is empty, shows as "root". */
+  private static String loggerName(Logger l)
+  {
+    return l.getName() == null || l.getName().length() == 0 ? "root" : l.getName();
+  }
+
+  /** True when a record of the applications' logger reaches the ODL handler. */
+  private static boolean reachesODLHandler()
+  {
+    for (String[] r : reachedHandlers())
+      if (TEST_CLASSES[0].equals(r[1]))
+        return true;
+    return false;
+  }
+
+  /**
+   * True when ODL is present, nothing failed while setting it up or publishing to it, and the
+   * records of the applications' logger reach the ODL handler.
+   */
   public static boolean isVerified()
   {
     if (!AppsODLHandlerHelper.getOdlFlag())
@@ -35,7 +73,7 @@
     for (Exception e : failures())
       if (e != null)
         return false;
-    return true;
+    return reachesODLHandler();
   }
 
   /** The messages of the check: "Error Message(s)" and "Fix Info Message(s)" when it failed. */
@@ -50,19 +88,35 @@
       for (Exception e : failures())
         if (e != null)
           errors.append(e).append("<br>\n");
+      boolean setUpFailed = errors.length() > 0;
+      boolean reached = reachesODLHandler();
+      if (!reached)
+        errors.append("No ").append(TEST_CLASSES[0])
+              .append(" receives the records of the oracle.apps logger.<br>\n");
+      StringBuffer fixes = new StringBuffer();
+      if (setUpFailed)
+        fixes.append("Put the ODL logging library on the class path of this server and restart it.<br>\n");
+      if (!reached)
+        fixes.append("Attach the ODL handler to the oracle.apps logger, or to a parent that it passes its records to.<br>\n");
       status.put("Error Message(s)", errors.toString());
-      status.put("Fix Info Message(s)",
-                 "Put the ODL logging library on the class path of this server and restart it.<br>\n");
+      status.put("Fix Info Message(s)", fixes.toString());
     }
     return status;
   }
 
-  /** The handlers that the applications' logger publishes its records to. */
+  /**
+   * The handlers that the applications' logger publishes its records to, including those of the
+   * parents it passes records on to; these carry the name of their logger as "(from name)".
+   */
   public static String getBusStopLocation()
   {
     StringBuffer s = new StringBuffer();
-    for (Handler h : Logger.getLogger("oracle.apps").getHandlers())
-      s.append(s.length() > 0 ? ", " : "").append(h.getClass().getName());
+    for (String[] r : reachedHandlers())
+    {
+      s.append(s.length() > 0 ? ", " : "").append(r[1]);
+      if (!"oracle.apps".equals(r[0]))
+        s.append(" (from ").append(r[0]).append(")");
+    }
     return s.toString();
   }
 
@@ -86,11 +140,24 @@
     return versions;
   }
 
-  /** The level of the applications' logger and the ODL levels that its records map to. */
+  /**
+   * The level of the applications' logger (or, when it has none, the level it inherits and the
+   * logger that sets it) and the ODL levels that its records map to.
+   */
   public static String getLoggingLevels()
   {
-    Level level = Logger.getLogger("oracle.apps").getLevel();
-    return "oracle.apps: " + level + "<br>\n"
+    Logger logger = Logger.getLogger("oracle.apps");
+    Level level = logger.getLevel();
+    String shown = String.valueOf(level);
+    if (level == null)
+    {
+      Logger l = logger.getParent();
+      while (l != null && l.getLevel() == null)
+        l = l.getParent();
+      if (l != null)
+        shown = l.getLevel() + " (from " + loggerName(l) + ")";
+    }
+    return "oracle.apps: " + shown + "<br>\n"
       + "NOTIFICATION: " + AppsODLHandlerHelper.getNotification() + "<br>\n"
       + "WARNING: " + AppsODLHandlerHelper.getWarning() + "<br>\n"
       + "ERROR: " + AppsODLHandlerHelper.getError() + "<br>\n"
